Every dialog built on this base pauses the game world when it opens and resumes it when it closes, but the dialogs do not know about each other. If one dialog opens on top of another (for example a confirmation raised from the settings screen), closing the top one resumes the world while the other is still on screen. Calling close twice also resumes the world twice. The world should stay paused as long as any such dialog is open and resume only when the last one closes. Dialogs that should let the game keep running need a way to opt out.

Right now the pause handling is two unconditional calls. preOpen() calls super.preOpen() and then API.Instance().World.pause(). close() calls super.close() and then API.Instance().World.unPause(). Each dialog instance acts on the world by itself, with no shared state. The header comment and the comment in preOpen() describe exactly this: opening pauses, closing undoes it.

That breaks as soon as two of these dialogs are open together. The subclasses include a settings dialog and a confirm dialog, and a settings screen that asks for confirmation is the obvious case. Under the present lines the settings dialog opens and pauses the world, and the confirm dialog opens and pauses it again. When the confirm dialog closes, close() calls unPause() and the world runs again even though the settings dialog is still covering the screen. The same thing happens if a dialog's close() runs twice, for instance from both a button and a back handler: unPause() is called twice, and the second call can resume a world that some other dialog paused.

I want a shared count of how many open dialogs hold the world paused, kept in a private static int, plus a per-instance boolean that says whether this dialog holds one of those pauses. A private acquirePause() does nothing if the instance already holds a pause or if pausesWorld() returns false. Otherwise it sets the flag, increments the count, and calls World.pause() only when the count reaches one. A private releasePause() does nothing unless the flag is set. Otherwise it clears the flag, decrements the count, and calls World.unPause() only when the count drops to zero. preOpen() and close() then just call these two helpers after their super calls, in the same positions where the world calls stand today.

I considered asking the world whether it is already paused and skipping the pause or unpause based on that. It does not work, because a boolean on the world cannot tell how many dialogs are still depending on it. It would also rest on a World method this code does not use yet. Keeping the count here uses only the pause() and unPause() calls the file already makes, so the world's own contract does not change. Libgdx UI runs on one thread, so a plain static int is enough and no synchronisation is needed.

The opt-out is a protected pausesWorld() hook that returns true by default. It sits next to buildButtons(), the other hook subclasses override. acquirePause() checks it when the dialog opens, and the stored flag decides the release. So a dialog that returns false never touches the counter, and a subclass whose answer could change while it is open still releases exactly what it took. I also add a public static isWorldHeldPaused(), which returns whether the count is above zero, so other UI code can tell that a dialog is holding the pause without tracking it itself. All existing subclasses keep the default and so keep pausing. MerchantOfferDialog and ReviveDialog override preOpen() and call super.preOpen(), and MerchantOfferDialog overrides close(), presumably also calling super. They still go through the counted path, though that close() override should be checked to confirm it calls super.

Two examples with values. Settings opens, then Confirm opens on top, then Confirm closes, then Settings closes. Under the present lines this gives pause, pause, unPause (the world runs while Settings is still shown), and unPause. Under the new lines the count goes 0→1 (pause), 1→2 (no call), 2→1 (no call), and 1→0 (unPause), so the world resumes only when the screen is clear. A single dialog whose close() runs twice currently calls unPause() twice. With the change the first call releases the pause and brings the count to zero, and the second call finds the flag cleared and does nothing.

One visible difference follows. A close() on a dialog that never went through preOpen() used to call unPause() anyway and now leaves the world alone. That is the intended behaviour, because such a dialog never paused anything. IdleTimeDialog, ReviveDialog and SettingsDialog call close() from their own button handlers, which presumably run only after the dialog was opened, so their normal flow is the same. Reopening a dialog instance after closing it works too, because close() clears the flag and the next preOpen() takes a fresh pause.

The header comment and the preOpen() comment both state the one-to-one pause rule, so I rewrite them to describe the counted behaviour and the pausesWorld() opt-out. The layout code in build() is untouched.

A test should pin down several cases. Two nested dialogs must leave the world paused until the outer one closes. Calling close() twice must bring the count to zero exactly once. A subclass returning false from pausesWorld() must never call pause() or unPause(), and isWorldHeldPaused() must report false once every dialog has closed. Because the count is static, tests should close every dialog they open so the count does not carry over from one test to the next.

@@ -2,7 +2,9 @@
  * Base dialog that stacks a title header, a body table and a bottom button bar. Subclasses
  * override build() and must call super.build() first, since it creates title, mainContent and
  * bottom. They add their buttons in buildButtons(), which build() calls once the layout is in
- * place. Opening the dialog pauses the game world and closing it resumes it.
+ * place. While any such dialog is open the game world stays paused; it resumes only when the
+ * last one closes, so dialogs opened on top of one another do not resume it early. Subclasses
+ * that should leave the world running override pausesWorld().
  */
 package com.dralevia.idlequest.logic.ui.dialogs;
 
@@ -20,6 +22,17 @@
 	protected Table header;
 	protected Table bottom;
 	protected Label title;
+
+	/**
+	 * How many open dialogs currently hold the world paused. The world is paused when this goes
+	 * from zero to one and resumed when it drops back to zero.
+	 */
+	private static int pausingDialogs = 0;
+
+	/**
+	 * Whether this dialog holds one of the pauses counted in pausingDialogs.
+	 */
+	private boolean holdsPause = false;
 
 	@Override
 	protected void build() {
@@ -73,16 +86,54 @@
 
 	}
 
+	/**
+	 * Whether opening this dialog should pause the game world. Dialogs that may stay open while
+	 * the game keeps running override this and return false.
+	 */
+	protected boolean pausesWorld() {
+		return true;
+	}
+
+	/**
+	 * @return true while at least one open dialog keeps the world paused.
+	 */
+	public static boolean isWorldHeldPaused() {
+		return pausingDialogs > 0;
+	}
+
 	@Override
 	protected void close() {
 		super.close();
-		API.Instance().World.unPause();
+		releasePause();
 	}
 
 	@Override
 	public void preOpen() {
 		super.preOpen();
-		// Every subclass that opens through preOpen() pauses the world, and close() undoes it.
-		API.Instance().World.pause();
+		// Every subclass that opens through preOpen() holds the world paused until close(); the
+		// world only resumes once no other open dialog still holds it.
+		acquirePause();
+	}
+
+	private void acquirePause() {
+		if (holdsPause || !pausesWorld()) {
+			return;
+		}
+		holdsPause = true;
+		pausingDialogs++;
+		if (pausingDialogs == 1) {
+			API.Instance().World.pause();
+		}
+	}
+
+	private void releasePause() {
+		if (!holdsPause) {
+			return;
+		}
+		holdsPause = false;
+		pausingDialogs--;
+		if (pausingDialogs == 0) {
+			API.Instance().World.unPause();
+		}
 	}
 }
